The saved-videos screen builds its list once and never rescans the folder. Videos recorded or deleted elsewhere do not show up until the screen is recreated, and rescanning would double every entry, because names pile up in a list that is kept across scans. The grid also shows everything in the folder, including subfolders and hidden files such as a ".nomedia" marker. Tapping one of those, or a video deleted since the list was built, sends the player a path it cannot play. The list should always match the playable files currently in the folder.

Right now the screen fills its grid inside onCreate. It calls getFromSdcard, stores the result in videoList, and builds a ViewVideoAdapter from it. Nothing rescans after that. When the user opens a video, deletes it from another app or the player, and comes back, the grid still lists the old name. The same happens when a new recording lands in the folder: the grid only catches up once the activity is created again.

The obvious answer is to rescan in onResume. The present getFromSdcard makes that unsafe. It appends to fileNames, a field created once with the activity, and the field's own comment says a second call appends duplicate names. Take a folder holding a.mp4 last modified at 300 and b.mp4 at 200. The first call returns [a.mp4, b.mp4]. A second call returns [a.mp4, b.mp4, a.mp4, b.mp4]. It is the same list object, so videoList and any adapter built from it change underneath the grid without notice. The duplicate is the actual defect, and the refresh cannot be added until it is fixed.

I fix it by starting a new list at the top of getFromSdcard and assigning it to fileNames before anything else happens. Clearing the existing list would also remove the duplicates. But clearing mutates the very list the current adapter is showing and that onItemClick indexes into, so the data would briefly disagree with what is on screen. A fresh list leaves the old adapter's data alone until I swap it out. The early return for an unreadable folder then hands back an empty fresh list. The missing-folder path also returns an empty list. Both behave as before on a first call, and on later calls they no longer return stale names. I also rewrite the field's comment so it says each call starts fresh.

The second problem is what gets listed. The loop adds the name of every entry that listFiles returns. A subfolder, say "thumbs", or a hidden ".nomedia" file becomes a grid cell. Tapping it builds a path to a directory or a marker file and hands it to VideoPlayerActivity. I only add entries where isFile() is true and isHidden() is false. I apply this filter after the sort, so the newest-first order of the real videos stays exactly as the comparator produces it. For a folder with a.mp4 at 300, a subfolder thumbs at 250 and b.mp4 at 200, the present code yields [a.mp4, thumbs, b.mp4], plus ".nomedia" wherever its timestamp places it. The new code yields [a.mp4, b.mp4].

I am not adding an extension filter. The code gives no hint of which containers the recorder writes, and guessing would risk hiding real videos. Directories and hidden files are never playable, so excluding them is safe.

With getFromSdcard now safe to call repeatedly, I move the grid-filling logic out of onCreate into a private refresh method and call it from a new onResume. Android always runs onResume after onCreate, so the first display still happens during startup. Robolectric's setup() also drives the activity through resume, so the test that builds the activity that way still gets a populated screen. Calling the refresh from both onCreate and onResume would scan the folder twice on every launch for no gain. So onCreate keeps only a comment saying where the grid is filled.

The refresh method has to handle the direction the old code never needed: going from some videos to none. The existing else branch only shows the "no video" message. On first display that is enough, since no adapter exists yet. After a refresh it would leave the old cells visible under the message. So the empty branch also drops the adapter and sets the grid's adapter to null, which GridView accepts. The non-empty branch is the old block unchanged: hide the message, build a ViewVideoAdapter from videoList, set it, register the click listener.

Rebuilding the adapter on every resume would reset the grid's scroll position each time the user comes back from the player, which is most of the time. So the refresh compares the new names with the current videoList and returns early when an adapter already exists and the contents are equal. Each scan now returns a new list, and ArrayList's equals compares contents, not identity. On first display adapter is null, so the comparison never blocks the initial fill. When the folder stays empty the early return does not apply, and re-running the empty branch is harmless.

There is still a window between the last rescan and a tap in which a file can vanish. onItemClick currently builds the path string and passes it to the player without checking it. I compute that path string once. If it does not name an existing file, I refresh the list and return without starting the player. Otherwise I parse it into a Uri exactly as before and pass data.toString() under the same "videoPath" extra. For an existing file the player receives the same string as today. The comment about position mapping into videoList stays true, because every adapter is still built from whatever list videoList holds at that moment.

I leave MainActivity's plain startActivity call alone, along with the tracker and ad calls in onCreate and the back-key handling. None of them depends on when or how the list is built. getFromSdcard stays public with the same signature and still returns the list it also stores in fileNames. The only difference a caller sees is that repeated calls no longer accumulate duplicates and that directories and hidden files are left out.

A test should pin down a few things. Calling getFromSdcard twice on a folder of two videos returns two names both times. A subfolder and a ".nomedia" file in the folder never appear. The order is still newest lastModified first. Deleting every video and resuming the activity makes the "no video" message visible and leaves the grid with no adapter. Adding a file and resuming makes it show up first.

@@ -31,7 +31,8 @@
 	ArrayList<String> videoList;
 
 	/**
-	 * Kept across calls, so calling getFromSdcard again appends duplicate names.
+	 * Holds the names found by the latest getFromSdcard call; each call starts
+	 * a fresh list, so rescanning never duplicates entries.
 	 */
 	ArrayList<String> fileNames = new ArrayList<String>();
 
@@ -43,8 +44,36 @@
 		mVideoGrid = findViewById(R.id.gridview_books);
 		mTextViewNoVideoMSG = findViewById(R.id.textViewNoVideoMSG);
 
+		// The grid is filled in onResume, which always follows onCreate, so the
+		// folder is scanned once on start and again on every return.
+
+		Tracker t = ((ApplicationController) getApplication()).getTracker();
+		t.setScreenName("VideoListActivity");
+		t.send(new HitBuilders.AppViewBuilder().build());
+
+		if (AdMobManager.isReady(this.getApplication())) {
+			AdMobManager.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescan on every return so videos added or deleted elsewhere show up.
+		refreshVideoList();
+	}
+
+	/**
+	 * Rescans the folder and rebuilds the grid only when its contents changed,
+	 * so returning to an unchanged list keeps the scroll position.
+	 */
+	private void refreshVideoList() {
+		ArrayList<String> names = getFromSdcard();
+		if (adapter != null && names.equals(videoList)) {
+			return;
+		}
 		// Holds the same list as fileNames.
-		videoList = getFromSdcard();
+		videoList = names;
 
 		if (videoList != null && videoList.size() > 0) {
 			mTextViewNoVideoMSG.setVisibility(View.GONE);
@@ -53,14 +82,9 @@
 			mVideoGrid.setOnItemClickListener(this);
 		} else {
 			mTextViewNoVideoMSG.setVisibility(View.VISIBLE);
-		}
-
-		Tracker t = ((ApplicationController) getApplication()).getTracker();
-		t.setScreenName("VideoListActivity");
-		t.send(new HitBuilders.AppViewBuilder().build());
-
-		if (AdMobManager.isReady(this.getApplication())) {
-			AdMobManager.show();
+			// Drop cells left over from a previous scan.
+			adapter = null;
+			mVideoGrid.setAdapter(null);
 		}
 	}
 
@@ -80,6 +104,10 @@
 	}
 
 	public ArrayList<String> getFromSdcard() {
+		// Start a new list so repeated scans never append to the previous result
+		// or change the list an existing adapter is showing.
+		fileNames = new ArrayList<String>();
+
 		File file = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES)
 				+ "/liveOakVideos/GhostVideoMaker");
@@ -101,10 +129,13 @@
 							f2.lastModified());
 				}
 			});
-			// loop through the listFile array and add each filename to the
-			// arraylist
+			// loop through the listFile array and add the name of each regular,
+			// visible file to the arraylist; subfolders and hidden files such as
+			// .nomedia are not videos and would hand the player a bad path
 			for (int i = 0; i < listFile.length; i++) {
-				fileNames.add(listFile[i].getName());
+				if (listFile[i].isFile() && !listFile[i].isHidden()) {
+					fileNames.add(listFile[i].getName());
+				}
 			}
 		}
 		return fileNames;
@@ -117,9 +148,18 @@
 		// Position maps straight into videoList because the adapter was built from this same list.
 		String videoFilePath = videoList.get(position);
 
-		Uri data = Uri.parse(Environment.getExternalStoragePublicDirectory(
+		String videoPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES)
-				+ "/liveOakVideos/GhostVideoMaker/" + videoFilePath);
+				+ "/liveOakVideos/GhostVideoMaker/" + videoFilePath;
+
+		// The file may have been deleted since the last scan; show the current
+		// folder contents instead of opening the player on a missing file.
+		if (!new File(videoPath).isFile()) {
+			refreshVideoList();
+			return;
+		}
+
+		Uri data = Uri.parse(videoPath);
 
 		Intent i = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
 		// Passes a path string built from the folder and name, with no scheme added.
